When the filter of a ListSelector hides rows, nothing says so: an empty table looks the same whether there is nothing to choose from or the typed text excludes everything. We want an optional indicator under the list giving the number of rows shown against the number of elements available. An empty result caused by the filter should stand out in red. It must be off by default and take no room then. It should never show a count while filtering is still pending, should follow the enabled state of the widget, and subclasses should be able to reword it.

The filter pass ends by installing its viewer filters, redrawing the table and reapplying the selection. At that point the widget knows exactly how many rows survived, but it drops that information. The user sees rows vanish and has to remember what was there before. With a handful of elements this is harmless; with a few hundred, nobody can tell from the table alone whether a short list is the whole list.

The worst case is the empty table. If 120 elements are available and the typed text matches none of them, the present lines leave a blank table. If there are no elements at all, they leave the same blank table. The two situations call for opposite reactions, clearing the filter in one and looking elsewhere in the other, and the widget is the only place that can tell them apart cheaply.

What I want is a small label directly below the table with two numbers, rows shown and elements available. Plain numbers need no translated message, which suits me because the existing labels take their text from a message class that I would rather not extend for this. The default text is the two figures around a slash, and a protected method builds it, so a subclass that wants a proper sentence can supply one.

It has to be an option. Selectors of this kind sit in several widgets, and EnumSelector in the enum constant dialog is one of them; an extra row appearing in all of them would alter layouts nobody asked me to touch. So the indicator starts switched off, and a public setter with a matching getter lets the host ask for it. A host that never calls the setter keeps the same layout and the same filter behaviour.

I considered creating the label only when it is first requested. That avoids an unused control, but the label would then land after whatever a subclass has added to the composite in the meantime, and I would have to move it back below the table. Creating it in the constructor straight after the table settles its position once. With its grid data marked as excluded and the control invisible, it occupies no cell until it is wanted.

The count belongs at the very end of doFilter, after the filters are set and the selection is reapplied. Setting filters on the viewer refreshes the table at once, so the item count of the table is the number of rows left. Counting there rather than in modifyText also covers other ways into the pass. FunctionNodeSelector calls doFilter itself and has its own modifyText, so a count tied to the text listener could probably miss it.

For the total I ask getElements with the viewer's current input instead of reading the list field. That is the method the viewer itself uses as content provider, so the two figures stay comparable even if a subclass supplies its elements differently. It can return null, which I count as zero. The price is one more array per pass, and only when the indicator is on, which is small next to testing every element against the filter.

The deferred path needs care. While the table is not visible, doFilter records a paint listener and returns before any filter is applied. Taking the item count then would give the unfiltered figure, or the figure of an earlier pass, and present it as the result. Hiding the label as long as a pass is pending is more honest than a number that is about to change. I therefore call the same update just before that return, and it sees that deferred_filtering is set.

That call also happens in an awkward moment. The attachment of the paint listener is guarded by a test for tv_list being null, so doFilter can evidently run before the table exists, and then the label does not exist either. The update must therefore check first whether the indicator is switched on, and return before touching the label. During construction the flag is still false, so this is safe, provided the setter is not called from createFilter; its Javadoc should say so.

Take 120 elements and a filter that keeps 3. Today the table shows 3 rows and nothing else. With the indicator on, the label reads "3 / 120". Change the filter so that it keeps none and the table is blank, while the label reads "0 / 120" in red. With no model at all the label reads "0 / 0" in the normal colour, because no filter is to blame. With the indicator off, the label stays invisible in all three cases.

Red is reserved for the one combination that matters, no row shown while the total is above zero. I take it from the system colours of the display, which must not be disposed, so there is no resource to manage. Passing null as the foreground restores the default colour, and I set one or the other on every completed update; otherwise the label would stay red after the user corrects the filter.

Switching the indicator on or off changes the grid, so the setter flips the exclusion and lays the composite out again with its cached sizes flushed. The label fills the full width across both columns, so later changes from "3 / 120" to "120 / 120" need no new layout. Calling the setter with the value already in force returns immediately, so a host can call it freely without causing a relayout.

The setEnabled override acts on the table and the combo one by one and does not call the inherited method. A new control would therefore keep looking active in a disabled selector unless I include it, so I add the label there. The comment above the method says that only the table and the combo change state, which stops being true, and I correct it in the same place.

A test should pin down that a fresh selector has the indicator off with the label excluded from the layout, and that switching it on in an open shell gives "3 / 120" for the example above. It should also check the red foreground for "0 / 120", its disappearance once the filter matches again, and the hidden label before the first paint. One limit remains: code that refreshes the viewer directly, without going through doFilter, leaves the figures as they were until the next pass, which I accept for an indicator about filtering.

@@ -65,6 +65,12 @@
 	TableViewer tv_list;
 	TableColumn tc_column;
 	boolean multi_selection;
+	/**
+	 * Shows the number of rows left by the filter and the number of elements available. It is
+	 * excluded from the layout until setMatchCountVisible(true).
+	 */
+	private Label lbl_count;
+	private boolean match_count_visible;
 	
 	/**
 	 * Historique des filtres de selection. Cle  : identifiant texte de la liste
@@ -107,6 +113,15 @@
 		tv_list.setContentProvider(this);
 		tv_list.setLabelProvider(this);
 		tv_list.addSelectionChangedListener(this);
+		
+		// Always created here, so that it directly follows the table even when a subclass adds
+		// its own controls afterwards.
+		lbl_count = new Label(this, SWT.RIGHT);
+		GridData gd_count = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_count.horizontalSpan = 2;
+		gd_count.exclude = true;
+		lbl_count.setLayoutData(gd_count);
+		lbl_count.setVisible(false);
 
 		tc_column = new TableColumn(tv_list.getTable(), SWT.NONE);
 		
@@ -237,6 +252,72 @@
 	 * @return			true si accepte, false sinon
 	 */
 	protected abstract boolean filterSelect(Object data, Object obj);
+	
+	/**
+	 * Affiche ou masque, sous la liste, le nombre d'elements affiches et le nombre total
+	 * d'elements. Masque par defaut.
+	 * Ne pas appeler depuis {@link #createFilter}, la liste n'existe pas encore.
+	 * @param visible	true pour afficher, false pour masquer
+	 */
+	public void setMatchCountVisible(boolean visible)
+	{
+		if (visible == match_count_visible)
+			return;
+		
+		match_count_visible = visible;
+		((GridData)lbl_count.getLayoutData()).exclude = !visible;
+		if (visible)
+			updateMatchCount();
+		else
+			lbl_count.setVisible(false);
+		
+		layout(true);
+	}
+	
+	public boolean isMatchCountVisible()
+	{
+		return match_count_visible;
+	}
+	
+	/**
+	 * Texte affiche sous la liste lorsque le nombre d'elements est visible.
+	 * @param shown		nombre d'elements acceptes par le filtre
+	 * @param total		nombre total d'elements
+	 * @return			le texte, jamais null
+	 */
+	protected String getMatchCountText(int shown, int total)
+	{
+		return shown + " / " + total;
+	}
+	
+	/**
+	 * Brings the count in line with the table. Does nothing while the count is switched off,
+	 * which includes the whole constructor, where lbl_count may not exist yet.
+	 */
+	private void updateMatchCount()
+	{
+		if (!match_count_visible)
+			return;
+		
+		// The rows do not reflect the filter until the pending pass has run, so no count is
+		// shown rather than a wrong one. That pass comes back here.
+		if (deferred_filtering != null)
+		{
+			lbl_count.setVisible(false);
+			return;
+		}
+		
+		Object all[] = getElements(tv_list.getInput());
+		int total = all == null ? 0 : all.length;
+		int shown = tv_list.getTable().getItemCount();
+		
+		// Red only when the filter is the reason for the empty table; null restores the default
+		// colour.
+		boolean all_hidden = shown == 0 && total > 0;
+		lbl_count.setForeground(all_hidden ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		lbl_count.setText(getMatchCountText(shown, total));
+		lbl_count.setVisible(true);
+	}
 	
 	public String getFilterText()
 	{
@@ -306,6 +387,8 @@
 				if (tv_list != null)
 					tv_list.getTable().addPaintListener(deferred_filtering);
 			}
+			// Hides a count that no longer matches the pending filter.
+			updateMatchCount();
 			return;
 		}
 		
@@ -328,6 +411,8 @@
 		// Reapplies the current selection with reveal set, so a selected item that is still shown
 		// stays in view.
 		tv_list.setSelection(tv_list.getSelection(), true);
+		
+		updateMatchCount();
 	}
 
 	/**
@@ -504,13 +589,15 @@
 	}
 
 	/**
-	 * Only the table and the combo change state; super.setEnabled is not called.
+	 * Only the table, the combo and the match count change state; super.setEnabled is not
+	 * called.
 	 */
 	@Override
 	public void setEnabled(boolean en)
 	{
 		tv_list.getTable().setEnabled(en);
 		txt_filter.setEnabled(en);
+		lbl_count.setEnabled(en);
 	}
 
 	public TableViewer getTv_list()
